The carton status screen can only convert one tote at a time. Someone with a stack of totes for an invoice has to start each conversion by hand, and firing them all together gives no control over the order of the results or over what happens after a failure.

Please let callers hand over a list of totes to be converted one after another, with each resulting carton reported in list order. The first failure should be reported and stop the rest, and callers should be able to ask which totes were not converted so they can retry. Converting a single tote must behave as it does today.

Today convertTote takes one ConvertTotePostModel and passes it straight to APICaller.convertTote with the interactor itself as listener. When that succeeds, the branch for R.string.ConvertTotePostAPI in onSuccess reads the carton id from the response and asks for the carton header, again with the interactor as listener. So one conversion is really two calls in a row, and the presenter hears only about the second one, or about a failure of either.

Nothing in this flow knows about more than one tote. A caller with three totes can loop over convertTote, but then all three conversions are handed out without waiting for each other. The header loads start in whatever order the conversions answer, and a failure on the second tote does nothing to hold back the third. The caller is also left to work out which totes went through, because the conversion result is deliberately not reported to the presenter.

What I want is a method that takes the list and runs it in order: convert a tote, load its carton header, give that header to the presenter, then move on. Waiting for the header and not just for the conversion matters here, because the header is the only thing the presenter sees. If the next conversion started as soon as the previous one succeeded, two headers could be on their way at once and the order promised to the caller would be down to luck.

The obvious place to put this is the existing onSuccess, with a queue in a field and a check in the convert branch. I decide against that. The interactor is the listener for every single call as well, so a header that arrives there may belong to the run, to a plain refresh through getCartonHeaderData, or to a carton that was just created. Telling them apart would mean comparing carton ids and hoping that nobody refreshes the same carton meanwhile.

Instead the run gets its own listener, a private inner class ToteRun that implements IContract.IOnFinishListener just as the interactor does. It passes itself to APICaller, so only the answers to its own calls reach it. The single paths keep the interactor as listener and never touch the state of the run. This relies on APICaller accepting any IContract.IOnFinishListener, which is probably its parameter type, since that interface carries the two callbacks; compiling settles that.

Within a run I track the step with a flag, awaitingHeader, and do not look at the operation name. The run makes exactly one call at a time, so it knows what the next answer is for. This assumes that APICaller answers each call once, which is probably so and which the single path depends on in practice too. It also avoids a nasty case: if recognising the answer could itself throw, the run might send the same tote a second time.

The order of bookkeeping matters most around the header load. Once the conversion has succeeded, the tote is taken off the waiting list before the header is requested. If that header load then fails, the tote is already a carton and must not show up as unconverted, otherwise a retry would convert it twice. If the conversion itself fails, the tote is still first on the list, which is right, because it is the one to try again.

Take three totes that become cartons A, B and C, with the conversion of B failing. Looping over convertTote under the present lines sends all three, and the presenter gets a header for A, a header for C and a failure, in an order nobody controls. Under the new lines the presenter gets the header of A and then the failure, C is never sent, and getUnconvertedTotes returns the totes for B and C. If B converts but its header load fails, the presenter again gets A and then a failure, and the list holds only the tote for C.

A failure marks the run as no longer running before the presenter is told. That way a presenter that reacts at once by calling convertTotes with the result of getUnconvertedTotes starts a fresh run and does not append to a dead one. getUnconvertedTotes returns a copy, so that retry is safe even though the old run is dropped in the process. The leftovers live until the next run starts, which I state in the comment because a caller may otherwise expect them to pile up.

A call made while a run is still going needs an answer too. Starting a second run beside the first would bring back the interleaving I am trying to avoid, and refusing the call would lose totes silently. Appending to the current run keeps one conversion in flight and the order intact. This also covers a presenter that calls convertTotes from inside its handling of the last header: the run still counts as running then, and it looks at the waiting list only after the presenter returns.

Exceptions follow the style already in place: they are caught and handed to InitApplication.getInstance().parseException. In a run that is not quite enough, since simply returning would leave it marked as running forever, and every later call would append totes that are never sent. So after an exception the run carries on with the next tote. The presenter is not told about that one carton, which matches what happens after a malformed answer to a single conversion. An empty list makes no call and gives no callback, which the comment says as well.

The carton id lookup and the header load are now needed by two listeners, so I move them into loadConvertedCartonHeader with the listener as a parameter. The convert branch passes the interactor and therefore does what it did before. Three comments also need attention. The one on cartonStatusPresenter says that all results come back through this instance, which stops being true. The one in getCartonHeaderData speaks of three paths ending in one header load, and the one on onSuccess should say that tote runs are handled elsewhere.

The presenter builds this class with itself as the only argument, and the constructor stays as it is, so that line compiles and works as before. The new methods are public on the class but carry no @Override, because I am not touching ICartonStatusInteractor here. If the presenter holds its interactor by the interface type, that interface still needs the two methods before the screen can use them; this has to be checked when the screen is wired up. I also assume that callbacks arrive on one thread, as is usual for results that drive a screen, so the run has no locking.

Tests should pin down the sequence more than the individual calls. With a stand-in for APICaller that holds back its answers, a list of two totes should produce one conversion, then one header load, then the presenter callback, and only then the second conversion. Further cases are a failing conversion, a failing header load with its shorter leftover list, a second list added midway, a retry from inside onFailure, and an empty list. One more should run a single convertTote during a run and confirm that its answer does not advance the run.

@@ -25,10 +25,16 @@
 
 
     /**
-     * All API results and failures come back through this instance and are relayed to this
-     * presenter.
+     * Results and failures of single calls come back through this instance, those of a tote run
+     * through its {@link ToteRun}. Both are relayed to this presenter.
      */
     private final CartonStatusPresenterImpl cartonStatusPresenter;
+
+    /**
+     * Latest run over a list of totes, null until the first one is started. It is kept after it
+     * ends, so that the totes it left behind can still be read.
+     */
+    private ToteRun toteRun;
 
 
     /**
@@ -63,6 +69,41 @@
     }
 
     /**
+     * Converts several totes one after another. The next tote is sent only after the header of the
+     * previous carton was handed to the presenter, so cartons are reported in list order.
+     * The first failure is passed to the presenter and stops the run. A call made while a run is
+     * still going adds its totes to the end of that run. An empty list makes no call at all, so
+     * no callback arrives.
+     *
+     * @param convertTotePostModels POST data of each tote, in the order to convert them
+     */
+    public void convertTotes(List<ConvertTotePostModel> convertTotePostModels) {
+        if (toteRun != null && toteRun.running) {
+            toteRun.waitingTotes.addAll(convertTotePostModels);
+        } else {
+            // An ended run is dropped here together with the totes it left behind.
+            toteRun = new ToteRun();
+            toteRun.waitingTotes.addAll(convertTotePostModels);
+            toteRun.convertNext();
+        }
+    }
+
+    /**
+     * Totes of the latest run that are not converted yet. After a failure these are the ones to
+     * pass to {@link #convertTotes(List)} again; a tote whose conversion worked but whose header
+     * could not be loaded is not among them.
+     *
+     * @return a copy of the remaining totes in their order, empty if there are none
+     */
+    public List<ConvertTotePostModel> getUnconvertedTotes() {
+        List<ConvertTotePostModel> unconvertedTotes = new ArrayList<>();
+        if (toteRun != null) {
+            unconvertedTotes.addAll(toteRun.waitingTotes);
+        }
+        return unconvertedTotes;
+    }
+
+    /**
      * This function will update the carton header data
      *
      * @param updatedCartonHeaderData
@@ -91,8 +132,8 @@
      */
     @Override
     public void getCartonHeaderData(String cartonId) {
-        // Same call the success handler makes after a convert or create, so all three paths end in
-        // one header load.
+        // Same call that follows every successful convert or create, so all of those paths end in
+        // a header load for the carton concerned.
         APICaller.getCartonHeader(cartonId, false, this);
     }
 
@@ -150,7 +191,8 @@
     }
 
     /**
-     * Success from the Api Caller
+     * Success from the Api Caller, for all calls except those of a tote run, which listens to its
+     * own
      *
      * @param apiResponse response Object
      */
@@ -167,8 +209,7 @@
             if (methodName.equalsIgnoreCase(InitApplication.getInstance().getString(R.string.ConvertTotePostAPI))) {
                 // A tote conversion is not reported directly; the presenter only hears about the
                 // follow-up header load for the new carton.
-                String cartonId = ((ConvertTotePostModel) apiResponse.getResponseDto()).getCartonId();
-                APICaller.getCartonHeader(cartonId, false, this);
+                loadConvertedCartonHeader(apiResponse, this);
             } else if (methodName.equalsIgnoreCase(InitApplication.getInstance().getString(R.string.CreateCarton))) {
                 // Likewise a created carton triggers a header load, and only that result reaches
                 // the presenter.
@@ -198,6 +239,17 @@
         cartonStatusPresenter.onFailure(apiError);
     }
 
+    /**
+     * Loads the header of the carton that a tote was converted to
+     *
+     * @param apiResponse response of the tote conversion
+     * @param listener    receives the result of the header load
+     */
+    private void loadConvertedCartonHeader(APISucessResponse apiResponse, IContract.IOnFinishListener listener) {
+        String cartonId = ((ConvertTotePostModel) apiResponse.getResponseDto()).getCartonId();
+        APICaller.getCartonHeader(cartonId, false, listener);
+    }
+
 
     /**
      * Collect Users
@@ -212,4 +264,57 @@
         }
         return userListOperator;
     }
+
+    /**
+     * One run over a list of totes. It listens to its own calls, so the answer to a single convert,
+     * create or header load made meanwhile is never mistaken for a step of the run.
+     */
+    private class ToteRun implements IContract.IOnFinishListener {
+
+        /**
+         * Totes not converted yet; while a conversion is on its way, its tote is the first one.
+         */
+        private final List<ConvertTotePostModel> waitingTotes = new ArrayList<>();
+
+        private boolean running;
+
+        /**
+         * True between a successful conversion and the answer to its header load.
+         */
+        private boolean awaitingHeader;
+
+        private void convertNext() {
+            awaitingHeader = false;
+            running = !waitingTotes.isEmpty();
+            if (running) {
+                APICaller.convertTote(waitingTotes.get(0), this);
+            }
+        }
+
+        @Override
+        public void onSuccess(APISucessResponse apiResponse) {
+            try {
+                if (!awaitingHeader) {
+                    // Taken off before the header load, so that a failing load does not leave a
+                    // converted tote behind to be converted twice.
+                    awaitingHeader = true;
+                    waitingTotes.remove(0);
+                    loadConvertedCartonHeader(apiResponse, this);
+                    return;
+                }
+                cartonStatusPresenter.onSuccess(apiResponse);
+            } catch (Exception e) {
+                InitApplication.getInstance().parseException(e);
+            }
+            // Also reached after an exception; otherwise the run would count as running forever.
+            convertNext();
+        }
+
+        @Override
+        public void onFailure(APIErrorResponse apiError) {
+            // Ended before the presenter is told, so that a retry from there starts a new run.
+            running = false;
+            cartonStatusPresenter.onFailure(apiError);
+        }
+    }
 }
